The remote database tests cannot tell whether a passthrough download is attributed to the right script and the right remote. The passthrough test works with a single remote, a single script and a single download, so a listing that ignored its owner and returned every download would still pass. The same goes for deleting: nothing shows that removing one download leaves the others alone. The tests should cover several remotes and scripts at once, prove that each side lists only its own downloads, and prove that a delete affects only its own link. No existing check should be lost.

The passthrough test inserts only `remote1` into `ml_database`, makes one script called `add_notes`, and links the two with one `PassthroughDownload`. It then asks the script for its downloads and expects one, and asks the remote for its downloads and also expects one. Those are the right questions, but the data is too small to give a meaningful answer. With one row in play, a correctly restricted listing and a completely unrestricted one return the same thing.

Put in values, suppose the remote side forgot its restriction and returned every download in the database. Under the present lines the total is one, the expected count is one, and the test passes. The same holds for the script side. The deletion at the end has a similar blind spot: after `downloads.get(0).delete()` the script's listing is empty, which is equally true if the delete wiped out every download there is. So the test shows that a link exists and goes away, not that it belongs to anybody.

The smallest improvement is to have a second remote present in the existing test and to expect nothing under it. With `remote1` and `remote2` both inserted and one download for `remote1`, an unrestricted remote listing returns one download for `remote2`, where the new expectation is an empty list. I want that in the existing test because it costs almost nothing and sits right beside the check it strengthens. It does not help the script side, though, since there is still only one script.

For that I want a separate case with two scripts and two remotes, overlapping on purpose. `add_notes` goes to `remote1` and to `remote2`, both at run order 1, and `add_flag` goes only to `remote1`, at run order 2. That makes three downloads. `add_notes` must list two and `add_flag` one; `remote1` must list two and `remote2` one. An unrestricted listing yields three everywhere and fails at the first count. A plain one-to-one pairing would also expose that, but the overlap pays off once deletion comes in.

The delete step removes the only download of `remote2`. It shares its script with one download of `remote1`, and it shares its run order with that same download. If the delete matched on script id alone, or on run order alone, it would take the `remote1` link along, and `remote1` would drop from two downloads to one. The new case expects `remote2` to be empty and `remote1` still to have two, so either mistake shows. It does not catch a delete that matches on remote id alone, because `remote2` has nothing else to lose; I accept that limit to keep the case readable.

I could grow the existing passthrough test instead of writing a second one. I decide against it because that test takes the first download of its script and deletes it before deleting the script itself, and that story is clear with one script. More rows in the middle would force its counts to change and mix two purposes. Keeping the lifecycle in one test and the separation in another means a failure points at the right thing.

A second case does need the same setup, and spelling out the script setters and the download setters each time would bury the interesting part. I therefore move those steps into two small private helpers, `createScript` and `createDownload`, and let the existing test use them too. They call the same setters with the same values as before, so what that test creates does not change. `createDownload` takes the script object rather than a bare id, which keeps the link tied to the id that `create()` generates.

Order needs care. I have no firm ground for assuming in which order scripts come back, so the new case goes through all of them and picks the expected count by `getScriptName()`. It first asserts that there are exactly two scripts, otherwise an empty list would make the loop pass without checking anything. For remotes I rely on `remote1` coming before `remote2`, which the first test already expects of `getRemoteDatabases()`. The new case also checks that the download found under the second remote really names `remote2`.

The remote reading test deserves the same sharpening. It inserts two remotes but looks only at the first one's rid and asks that it be positive. If both came back with rid 1, the present check would pass, although the two remotes would then be indistinguishable by number. Requiring the two rids to differ fixes that without assuming any particular value, which fits the reason given in the comment there. That comment says the test only checks for a positive value, so it has to be reworded.

The introduction at the top of the file also needs a sentence, since it describes links seen from both sides but not the separation between them. No import changes are necessary, as everything uses lists and assertions already in use. The model classes themselves stay untouched. The new expectations probably hold as they are, but that has to be confirmed by running them against the database; if one fails, it points to a real mix-up between owners and not to something the test should tolerate.

@@ -3,7 +3,8 @@
  * databases are inserted directly into ml_database with SQL and then read through the model.
  * Passthrough scripts are created through the model and linked to a remote by a download that
  * names both the remote id and the script id generated on create. Each link is then seen from both
- * sides, the script and the remote database.
+ * sides, the script and the remote database. With two scripts and two remotes, each side is also
+ * checked to list only its own links.
  */
 package com.sybase.mobilink;
 
@@ -32,8 +33,9 @@
             List<RemoteDatabase> remotes = MLTestDatabase.all(db.getRemoteDatabases());
             assertEquals(Arrays.asList("remote1", "remote2"), MLTestDatabase.names(db.getRemoteDatabases()));
             // Only remote_id is inserted. The rid is filled in by the database, so the test only
-            // checks that it is positive.
+            // checks that it is positive and not the same for both remotes.
             assertTrue(remotes.get(0).getRId() > 0);
+            assertTrue(remotes.get(0).getRId() != remotes.get(1).getRId());
             assertTrue(MLTestDatabase.all(remotes.get(0).getSubscriptions()).isEmpty());
             // The script last download time was never set, and it reads back in the year 1900.
             assertEquals(1900, remotes.get(0).getScriptLastDownloadTime().toLocalDateTime().getYear());
@@ -43,14 +45,11 @@
     @Test
     public void createsChangesAndDeletesPassthroughScriptsAndTheirDownloads() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
-            MLTestDatabase.execute(c, "INSERT INTO ml_database ( remote_id ) VALUES ( 'remote1' )");
+            MLTestDatabase.execute(c, "INSERT INTO ml_database ( remote_id ) VALUES ( 'remote1' ), ( 'remote2' )");
             Database db = MLTestDatabase.database(c);
 
-            PassthroughScript p = new PassthroughScript(db);
-            p.setScriptName("add_notes");
-            p.setScript("ALTER TABLE orders ADD notes VARCHAR(100)");
-            p.setDescription("adds a column");
-            p.create();
+            PassthroughScript p = createScript(db, "add_notes",
+                "ALTER TABLE orders ADD notes VARCHAR(100)", "adds a column");
             // create() gives the script its id, which the download below needs.
             assertTrue(p.getScriptId() > 0);
 
@@ -67,19 +66,17 @@
             assertEquals("adds the notes column",
                 MLTestDatabase.<PassthroughScript>all(db.getPassthroughScripts()).get(0).getDescription());
 
-            PassthroughDownload d = new PassthroughDownload(db);
-            d.setRemoteId("remote1");
-            d.setRunOrder(1);
             // The download ties remote1 to the script by id. It is then counted in both the
             // script's and the remote's download sets.
-            d.setScriptId(p.getScriptId());
-            d.create();
+            createDownload(db, "remote1", 1, p);
             List<PassthroughDownload> downloads = MLTestDatabase.all(read.getPassthroughDownloads());
             assertEquals(1, downloads.size());
             assertEquals("remote1", downloads.get(0).getRemoteId());
             assertEquals(1, downloads.get(0).getRunOrder());
-            RemoteDatabase remote = MLTestDatabase.<RemoteDatabase>all(db.getRemoteDatabases()).get(0);
-            assertEquals(1, MLTestDatabase.all(remote.getPassthroughDownloads()).size());
+            List<RemoteDatabase> remotes = MLTestDatabase.all(db.getRemoteDatabases());
+            assertEquals(1, MLTestDatabase.all(remotes.get(0).getPassthroughDownloads()).size());
+            // Nothing was linked to remote2, so the download must not be listed there.
+            assertTrue(MLTestDatabase.all(remotes.get(1).getPassthroughDownloads()).isEmpty());
 
             // The download is deleted before the script it refers to.
             downloads.get(0).delete();
@@ -88,4 +85,56 @@
             assertTrue(MLTestDatabase.all(db.getPassthroughScripts()).isEmpty());
         }
     }
+
+    @Test
+    public void keepsDownloadsApartByScriptAndByRemote() throws Exception {
+        try (Connection c = MLTestDatabase.createWithSetup()) {
+            MLTestDatabase.execute(c, "INSERT INTO ml_database ( remote_id ) VALUES ( 'remote1' ), ( 'remote2' )");
+            Database db = MLTestDatabase.database(c);
+            PassthroughScript notes = createScript(db, "add_notes",
+                "ALTER TABLE orders ADD notes VARCHAR(100)", "adds the notes column");
+            PassthroughScript flag = createScript(db, "add_flag",
+                "ALTER TABLE orders ADD flag INTEGER", "adds the flag column");
+            createDownload(db, "remote1", 1, notes);
+            createDownload(db, "remote2", 1, notes);
+            createDownload(db, "remote1", 2, flag);
+
+            // The scripts are told apart by name, so their order does not matter.
+            List<PassthroughScript> scripts = MLTestDatabase.all(db.getPassthroughScripts());
+            assertEquals(2, scripts.size());
+            for (PassthroughScript script : scripts) {
+                assertEquals("add_notes".equals(script.getScriptName()) ? 2 : 1,
+                    MLTestDatabase.all(script.getPassthroughDownloads()).size());
+            }
+            List<RemoteDatabase> remotes = MLTestDatabase.all(db.getRemoteDatabases());
+            assertEquals(2, MLTestDatabase.all(remotes.get(0).getPassthroughDownloads()).size());
+            List<PassthroughDownload> second = MLTestDatabase.all(remotes.get(1).getPassthroughDownloads());
+            assertEquals(1, second.size());
+            assertEquals("remote2", second.get(0).getRemoteId());
+
+            // A download of remote1 has the same script and run order, and must survive this.
+            second.get(0).delete();
+            assertTrue(MLTestDatabase.all(remotes.get(1).getPassthroughDownloads()).isEmpty());
+            assertEquals(2, MLTestDatabase.all(remotes.get(0).getPassthroughDownloads()).size());
+        }
+    }
+
+    private static PassthroughScript createScript(Database db, String name, String script, String description)
+        throws Exception {
+        PassthroughScript p = new PassthroughScript(db);
+        p.setScriptName(name);
+        p.setScript(script);
+        p.setDescription(description);
+        p.create();
+        return p;
+    }
+
+    private static void createDownload(Database db, String remoteId, int runOrder, PassthroughScript script)
+        throws Exception {
+        PassthroughDownload d = new PassthroughDownload(db);
+        d.setRemoteId(remoteId);
+        d.setRunOrder(runOrder);
+        d.setScriptId(script.getScriptId());
+        d.create();
+    }
 }
